The city info list always reserves its first row for the weather card, even when the query result carries no weather at all. Such a city opens with a card that has no reading behind it, and this pushes the categories down for nothing. Screens should be able to ask WeatherAdapter, through a hideMissingWeather setting, to leave the card out in that case, so that the categories start at the top. Changing the setting should refresh the list. It must be off by default, so existing screens keep their rows, and a city that has weather always keeps its card.

The adapter treats the weather card as a fixed part of the list. getItemCount returns the category count plus 1 whenever mInfoList has an entry, getItemViewType returns WEATHER_TYPE for position 0, and both category branches in onBindViewHolder read category[position - 1]. None of these places looks at whether mInfoList[0].weather holds anything. The weather branch simply passes that value to WeatherViewHolder.bind, so a result without weather still produces a weather row.

The root of this is that the number 1 is written separately into each of those methods. If the card is to be optional, the count, the row type and the category index all have to move together. A change in the count alone would leave the last category unreachable and send the last row to the wrong index. I therefore want one private value, headerRows, that is 0 or 1, and I want every method to derive its arithmetic from it. A small categoryAt function then keeps the index calculation in one place for both the binding and the type lookup.

Leaving the card out automatically would be simpler, but it would change what present screens show. It would also change row counts that other code relies on: CityJobsTest waits for the list of a WeatherAdapter to reach an itemCount of 3, and I should not assume that its data includes weather. For that reason the behaviour is opt-in, and with the setting at false headerRows is always 1, which gives the same arithmetic as today.

I also prefer a property to a new constructor parameter. The callback is probably passed as a trailing lambda in some places and as an ordinary third argument in others. A defaulted parameter after the callback would break the first form, and one before it would break the second. A mutable property leaves every construction as it is. It does mean that the value can change while the list is on screen, so its setter calls notifyDataSetChanged, but only when the value really differs.

Take a city with weather null and two categories, the first with showPreview true and the second with showPreview false. Today getItemCount gives 3, and the row types are WEATHER_TYPE, INFO_CELL_TYPE and INFO_CELL_PREVIEW. With hideMissingWeather set to true, headerRows is 0, so the count is 2 and the types are INFO_CELL_TYPE and INFO_CELL_PREVIEW. Row 0 then binds category 0, and row 1 binds category 1. If the same city does have weather, headerRows is 1 even with the setting on, and all three rows stay.

The empty list needs some care, because headerRows reads mInfoList[0]. In getItemCount that read sits behind the isNotEmpty check, and && skips it altogether while the setting is off. The other users of headerRows run only for a position that the list has reported, so an empty list still gives 0 rows without touching the first entry. A result with no weather and no categories also gives 0 rows once the setting is on, which seems right for a screen that asked to hide the empty card.

I compute headerRows on each access instead of storing it. The list is handed in from outside and may well be filled or replaced after construction, and a stored value could then disagree with the data. The cost is one Boolean check and at most one null comparison per call. The comments that describe a fixed shift of one, or position 0 as always being the weather card, have to be reworded along with the code.

A test should pin the default first: with weather null and the setting untouched, two categories still give 3 rows, with WEATHER_TYPE at position 0. It should then turn the setting on and check both the count of 2 and the type of each row, since a slip in the offset would show up there. A further case with weather present and the setting on should keep the card, and an empty list should report 0 under either value.

@@ -1,6 +1,7 @@
 /*
  * Shows a city's info screen as a list: a weather card first, then one row for each category of
- * the first query result. Each category's showPreview flag picks its row type. Each category row
+ * the first query result. The card can be left out when that result has no weather, see
+ * hideMissingWeather. Each category's showPreview flag picks its row type. Each category row
  * loads HTML into a WebView and shows a view-more button. The button passes the category's local
  * name, a preview flag and the category id to the itemClick callback. Only mInfoList[0] is ever
  * read, and later entries are ignored.
@@ -47,10 +48,31 @@
         "https://static.example/images/weather-icons/"
     }
 
+    /**
+     * When true, the weather card is left out for a city whose result has no weather, and the
+     * categories start at the top. It is false by default, which always keeps the card.
+     */
+    var hideMissingWeather = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The number of rows above the first category: 1 with the weather card, 0 without it. It reads
+    // mInfoList[0], so the list must not be empty.
+    private val headerRows: Int
+        get() = if (hideMissingWeather && mInfoList[0].weather == null) 0 else 1
+
+    private fun categoryAt(position: Int): CityInfoQuery.Category2 =
+        mInfoList[0].category[position - headerRows]
+
     override fun getItemCount(): Int {
-        // The count is the categories plus the weather card, so 4 categories give 5 rows. An empty
-        // list gives 0 rows, which keeps the other methods from reading mInfoList[0].
-        return if (mInfoList.isNotEmpty()) return mInfoList[0].category.size + 1 else 0
+        // The count is the categories plus the weather card, so 4 categories give 5 rows, or 4 when
+        // the card is left out. An empty list gives 0 rows, which keeps the other methods from
+        // reading mInfoList[0].
+        return if (mInfoList.isNotEmpty()) return mInfoList[0].category.size + headerRows else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,22 +99,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Category rows are shifted by one for the weather card, so row 3 binds category 2.
+        // Category rows are shifted by one for the weather card, so row 3 binds category 2. With
+        // the card left out there is no shift, and row 3 binds category 3.
         when (holder) {
-            is InfoViewHolder -> holder.bind(mInfoList[0].category[position - 1], itemClick)
-            is PreviewViewHolder -> holder.bind(mInfoList[0].category[position - 1], itemClick)
+            is InfoViewHolder -> holder.bind(categoryAt(position), itemClick)
+            is PreviewViewHolder -> holder.bind(categoryAt(position), itemClick)
             is WeatherViewHolder -> holder.bind(mInfoList[0].weather, itemClick)
         }
 
     }
 
-    // Position 0 is the weather card; the remaining rows are the categories
+    // Position 0 is the weather card unless it is left out; the remaining rows are the categories
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> WEATHER_TYPE
+            position < headerRows -> WEATHER_TYPE
             // A category with showPreview false gets INFO_CELL_PREVIEW, and one with showPreview
             // true gets INFO_CELL_TYPE.
-            !mInfoList[0].category[position - 1].showPreview -> INFO_CELL_PREVIEW
+            !categoryAt(position).showPreview -> INFO_CELL_PREVIEW
             else -> INFO_CELL_TYPE
         }
     }
